The list tests for famous places and nearby categories only ever see a RecyclerView laid out so tall that every row is bound at once. On a phone the list is short, and rows that scroll off are reused for other places. A reused row that keeps an old name, or still opens the previous place, would go unnoticed. Please cover scrolling through both lists from the first row to the last. Each row should show its proper name and open its own place or search, and the test should confirm that reuse really happens. Existing checks stay as they are.

The `list()` helper measures and lays out the RecyclerView at 1000 by 30000 px, and its comment gives the reason: without that height, `findViewHolderForAdapterPosition` returns null for rows that are off screen. That is convenient for tapping any position directly. The side effect is that every row gets its own view and nothing scrolls, so no test in this file watches a row view being bound to a second position.

Reuse is the usual place for a list adapter to go wrong. Suppose a click listener captures its item when the holder is created instead of when it is bound. Take a nearby row view that first serves position 3, "Beauty Salon", and is later reused for position 12. The text would change with the new binding, but a tap would still search for "Beauty Salon". With the 30000 px layout, position 12 has its own view, so the `q` parameter matches the name and the fault stays hidden. In a short list that is scrolled to position 12, the name and `q` would differ and the assertion would fail.

I want the height to be a choice for the caller, so `list()` takes a `height` parameter that defaults to 30000. A call that passes only the activity class gets the same measure and layout calls as today. The measuring and laying out move into `layOut()`, because a scrolled list needs them again after each scroll. Lowering the fixed height for every test is not an option, since `tap(r, 3)` and similar calls rely on the row already being bound.

The walk itself goes into `tapEachScrolled()`, because both lists need the same steps and differ only in what the started intent should contain. It calls `scrollToPosition` for each position, lays the list out again at 400 px, taps the row and hands its name and the intent to a lambda. `scrollToPosition` only records the target and requests a layout, so the explicit `layOut()` call makes the target row available before `tap()` looks it up.

Comparing the intent with the text of the tapped row is not enough on its own. If the adapter failed to rebind a reused view at all, its text and its listener would both be stale and would agree with each other. So the helper first reads all names from a fully laid out list and uses those as the expected values. A stale "Beauty Salon" shown at position 12 then fails on the name comparison, before the intent is even examined.

Reading those names must not click anything, because an extra started activity could confuse the later `nextStartedActivity` calls. For that reason I split the lookup and the text reading out of `tap()` into `row()` and `name()`. `tap()` still fails at once on an unbound row, still performs the click and still returns the text of the name view, so its existing uses behave as before.

The test also has to prove that it exercises reuse. If the rows turned out to be small enough that all of them fit into 400 px, the walk would pass without testing anything new. I therefore collect the tapped item views in a set and require fewer distinct views than there are rows. That works because `View` compares by identity. It assumes that the adapters let their holders be recycled normally, which is probably so but still has to be checked; an adapter that gives every position its own view type would fail this assertion.

The famous places list needs one extra step. Some of its rows ask for an interstitial when tapped, and the neighbouring test runs the main looper before it looks for the result of that request. The started activity may depend on the same callback, so I call `idle()` after each tap and before reading the intent. I expect every row to open its screen once the ad load has failed, but that needs confirming on the first run. Running the looper may also let the window lay the list out at its own size, which is harmless because the next round lays it out again by hand.

The two new tests then state only what is specific to each list. For famous places, the intent must target `FamousStreetViewsActivity` and carry the expected name as its "title" extra. For nearby categories, it must be a VIEW intent whose `q` parameter is the expected name. I do not build the street view screen for every row, because reuse can only affect which intent the row sends, and the screen works from that intent.

The opening comment says that `list()` binds every row, which becomes true only for the default height, so it needs to mention the scrolled walk as well. The walk goes downwards only. That is enough for reuse, since views that leave at the top become available for rows entering at the bottom, and scrolling back up would rebind through the same adapter method.

@@ -1,6 +1,7 @@
 /*
  * Tests the famous-places list, the street view screen it opens, and the nearby-category list.
- * list() lays out the RecyclerView by hand so every row is bound, and tap() clicks a row and
+ * list() lays out the RecyclerView by hand, by default tall enough to bind every row, while
+ * tapEachScrolled() walks a short list so that row views are reused. tap() clicks a row and
  * returns its name text. A famous-place row starts FamousStreetViewsActivity with a "title" extra,
  * and the test then builds that activity from the captured intent. Each nearby row starts a maps
  * VIEW intent whose q parameter is the row's name.
@@ -32,21 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaceListsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun list(c: Class<out Activity>): Pair<Activity, RecyclerView> {
+    private fun layOut(r: RecyclerView, height: Int) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        r.layout(0, 0, 1000, height)
+    }
+    // Laid out 30000 px tall by default so all rows are bound; with a small height,
+    // findViewHolderForAdapterPosition returns null for rows off screen.
+    private fun list(c: Class<out Activity>, height: Int = 30000): Pair<Activity, RecyclerView> {
         val a = Robolectric.buildActivity(c).setup().get()
         val r = a.findViewById<RecyclerView>(R.id.recycler)
-        // Laid out 30000 px tall so all rows are bound; without this,
-        // findViewHolderForAdapterPosition returns null for rows off screen.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-        r.layout(0, 0, 1000, 30000)
+        layOut(r, height)
         idle()
         return a to r
     }
+    // Fails at once if the row was not laid out.
+    private fun row(r: RecyclerView, i: Int): View = r.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun name(v: View) = v.findViewById<TextView>(R.id.name).text.toString()
     private fun tap(r: RecyclerView, i: Int): String {
-        // Fails at once if the row was not laid out.
-        val v = r.findViewHolderForAdapterPosition(i)!!.itemView
+        val v = row(r, i)
         v.performClick()
-        return v.findViewById<TextView>(R.id.name).text.toString()
+        return name(v)
+    }
+    /** Scrolls a short list from first to last row and passes each row's name and intent to check. */
+    private fun tapEachScrolled(c: Class<out Activity>, check: (String, Intent) -> Unit) {
+        // The expected names come from a full layout, where no row view is reused.
+        val full = list(c).second
+        val names = (0 until full.adapter!!.itemCount).map { name(row(full, it)) }
+        val height = 400
+        val (a, r) = list(c, height)
+        val views = mutableSetOf<View>()
+        for (p in names.indices) {
+            r.scrollToPosition(p)
+            layOut(r, height)
+            views.add(row(r, p))
+            assertEquals(names[p], tap(r, p))
+            // Some rows ask for an ad first, so pending callbacks run before the intent is read.
+            idle()
+            check(names[p], shadowOf(a).nextStartedActivity)
+        }
+        // Fewer views than rows means that some views were bound to more than one row.
+        assertTrue(views.size < names.size)
     }
 
     @Test
@@ -73,6 +99,14 @@
         assertEquals(place, m.cameraPosition.target)
         s.findViewById<View>(R.id.streetView).performClick()
         assertEquals("google.streetview:cbll=31.7044,35.2076", shadowOf(s).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun reusedFamousPlaceRowsOpenTheirOwnPlace() {
+        tapEachScrolled(FamousPlacesActivity::class.java) { name, i ->
+            assertEquals(FamousStreetViewsActivity::class.java.name, i.component!!.className)
+            assertEquals(name, i.getStringExtra("title"))
+        }
     }
 
     @Test
@@ -107,4 +141,12 @@
         // Pins the order of the rows: position 3 is "Beauty Salon".
         assertEquals("Beauty Salon", tap(r, 3))
     }
+
+    @Test
+    fun reusedNearbyRowsSearchForTheirOwnCategory() {
+        tapEachScrolled(NearbyPlacesActivity::class.java) { name, i ->
+            assertEquals(Intent.ACTION_VIEW, i.action)
+            assertEquals(name, i.data!!.getQueryParameter("q"))
+        }
+    }
 }
